The test helper that finds an app's action button only works while that app's row happens to be laid out on screen. If the catalog has more apps than fit, asking for the button of one further down fails with a bare NullPointerException instead of reaching the row. Tests and the start run should be able to press any app in the catalog, and to read the texts of any app's row by its applicationId, whether or not it is visible yet. When a row truly cannot be shown, the failure should say which row it was.

Today boton reads the adapter's private filas list by reflection, finds the index whose app has the requested applicationId, and passes that index straight to findViewHolderForAdapterPosition on the recyclerApps list. It then dereferences the holder's itemView without a check. The comment above that line already admits the weakness: for a row that is not laid out the holder is null and the call ends in a NullPointerException. The filas helper has the same limit, since it walks only getChildCount children. So a catalog longer than one screen works for the first few apps and then breaks for the rest.

I want the lookup by applicationId to return a row view for any app in the adapter. Once I have the row view, the button is just one findViewById away, so I split the work. A new fila(actividad, applicationId) does the reflection and the search, and boton becomes a thin wrapper that asks the row for R.id.botonAccion. Callers keep calling boton with the same arguments and still get the button view. Tests that currently use filas(actividad) plus an index to read textoVersion gain a way to reach a specific app's row by its id.

The position-to-view step goes into a private helper, filaEn. It first tries findViewHolderForAdapterPosition as now. If that returns a holder, nothing moves and the same itemView comes back as before, so rows already on screen behave exactly as today. If it returns null, I call scrollToPosition and then force a layout pass myself. I measure the list with EXACTLY specs at its current getWidth and getHeight, then call layout with its current bounds, and then ask for the holder again.

I considered waiting with esperar until the holder appears, since esperar already idles the main looper on each pass. But scrollToPosition only records a pending position and calls requestLayout. Whether idling the looper actually runs a traversal depends on how Robolectric drives the choreographer frames. A direct measure and layout is deterministic. requestLayout marks the view for a forced layout, measure then flags that layout is required, and layout runs onLayout. That makes the layout manager honour the pending scroll position. It costs nothing on real threads and needs no deadline.

If the holder is still null after that, the helper throws an AssertionError naming the position, in Spanish like the existing "Ninguna fila muestra" error. This replaces the NullPointerException a caller gets today. The missing-applicationId case keeps its current message and still throws from the search loop.

Take an example with a catalog of thirty apps where about eight rows fit. Asking for boton of the app at index 20 today gives a null holder and a NullPointerException. Under the new lines the holder is null, so the list scrolls to position 20 and is laid out again. Then findViewHolderForAdapterPosition(20) returns a holder, and the button from that row comes back ready for performClick. Asking for "com.ejemplo.web" when it sits at index 0 finds the holder at once, does not scroll, and returns the same button as today.

One consequence is that a scroll changes which children filas later returns. After pressing a button far down, imprimir would print the rows around it rather than the top of the list. In the start run, boton is followed by imprimirDialogoEIntent, descargando and esperarDescarga, which read neither the rows nor the empty text, so its output does not change. I also update the file header so it says that fila and boton both rely on the private adapter and filas fields, and that an off-screen row is scrolled into view first. I leave the comment on filas saying it counts only laid-out children, because that stays true.

A test should pin down a catalog longer than the screen. Calling boton for the last applicationId should return a non-null view whose text matches that app's action. fila for the same id should give a textoNombre equal to the app's name. A further case should check that an unknown applicationId still fails with "Ninguna fila muestra" followed by the id.

@@ -2,10 +2,10 @@
  * Helpers that open MainActivity under Robolectric, wait for its background work and read the
  * resulting screen: row texts, the empty-list text, the topmost dialog and the last started
  * activity. Every wait goes through esperar, a polling loop that drains the main looper on each
- * pass, so results posted from worker threads reach the UI before the condition is checked. boton
- * reads MainActivity's private adapter and its private filas list by reflection to map an
- * applicationId to a row, so renaming those fields breaks it. The print methods feed the console
- * output of the start run.
+ * pass, so results posted from worker threads reach the UI before the condition is checked. fila
+ * and boton read MainActivity's private adapter and its private filas list by reflection to map an
+ * applicationId to a row, so renaming those fields breaks it; a row outside the laid-out area is
+ * scrolled into it first. The print methods feed the console output of the start run.
  */
 package com.sl.kstore;
 
@@ -91,19 +91,40 @@
         return ((TextView) vista.findViewById(id)).getText().toString();
     }
 
-    /** The action button of the row that shows this applicationId's app. */
+    /** The row that shows this applicationId's app, scrolled into the laid-out area if it was outside. */
     @SuppressWarnings("unchecked")
-    static View boton(MainActivity actividad, String applicationId) throws ReflectiveOperationException {
+    static View fila(MainActivity actividad, String applicationId) throws ReflectiveOperationException {
         List<AppsAdapter.Fila> filas = (List<AppsAdapter.Fila>) campo(campo(actividad, "adapter"), "filas");
         for (int i = 0; i < filas.size(); i++) {
-            // The index in filas is used as the adapter position; findViewHolderForAdapterPosition
-            // gives null for a row that is not laid out, which ends in a NullPointerException.
+            // The index in filas is used as the adapter position.
             if (filas.get(i).app.applicationId.equals(applicationId)) {
-                RecyclerView lista = actividad.findViewById(R.id.recyclerApps);
-                return lista.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.botonAccion);
+                return filaEn(actividad, i);
             }
         }
         throw new AssertionError("Ninguna fila muestra " + applicationId);
+    }
+
+    /** The action button of the row that shows this applicationId's app. */
+    static View boton(MainActivity actividad, String applicationId) throws ReflectiveOperationException {
+        return fila(actividad, applicationId).findViewById(R.id.botonAccion);
+    }
+
+    private static View filaEn(MainActivity actividad, int posicion) {
+        RecyclerView lista = actividad.findViewById(R.id.recyclerApps);
+        RecyclerView.ViewHolder holder = lista.findViewHolderForAdapterPosition(posicion);
+        if (holder == null) {
+            // The row is outside the laid-out area: scroll to it and lay the list out again at its
+            // current size, so the row gets a view holder without waiting for a frame.
+            lista.scrollToPosition(posicion);
+            lista.measure(View.MeasureSpec.makeMeasureSpec(lista.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(lista.getHeight(), View.MeasureSpec.EXACTLY));
+            lista.layout(lista.getLeft(), lista.getTop(), lista.getRight(), lista.getBottom());
+            holder = lista.findViewHolderForAdapterPosition(posicion);
+        }
+        if (holder == null) {
+            throw new AssertionError("La fila " + posicion + " no se pudo mostrar");
+        }
+        return holder.itemView;
     }
 
     static boolean descargando() {
